A follower row's binding holds the row's views and its two click variables, but nothing fills a row in one step. Each caller has to set the item id and the listener separately, then write the display name and the verified badge by hand. A reused row also keeps its old id and listener until someone overwrites them, so a tap can report the previous user.

The binding should offer one call that fills a row's id, listener, name and badge, and one call that resets the row to a blank, non-clickable state.

Today the class declares seven view fields and two bindable variables, `itemId` and `actionListener`. They are set only through the abstract `setItemId` and `setActionListener`, which the implementing class provides. The constructor maps its arguments to fields by position and does nothing else. Nothing in the class writes to `txtUserDisplayNAme` or `imgUserVerified`. The badge keeps whatever visibility the layout gave it, and the name view keeps whatever text it last held.

This is a problem for a list row. The adapter builds `UserViewHolder` around this binding and already reaches into its fields, for example loading the avatar into `imageAvatar`. Every bind therefore repeats the same steps: store the id, store the listener, set the name, show or hide the badge. If one step is missed, part of the old row stays on screen. The comment on the variables says the implementation hands `itemId` to the listener exactly as stored, null included, and that a click with no listener does nothing. So a recycled row that is not rebound fully still fires clicks with the previous item's id.

I will add two concrete methods to the abstract class. `bindUser(itemId, actionListener, displayName, verified)` fills the row. `clearUser()` empties it. Both go through the abstract setters instead of assigning the public fields directly. The implementing setters probably do more than store the value, such as notifying data binding of the change, and going around them would skip that. Each method then writes the two views.

I considered adding new bindable variables for the name and the badge. That would need new abstract setters, and the implementing class, which I am not touching, would stop compiling. Plain methods on the base class avoid that and leave `setItemId`, `setActionListener` and both getters exactly as they are. Every current caller keeps working. I am leaving the avatar out on purpose. The adapter loads it with an image library and an error image, and this class does not use that library. Pulling it in here would mix image loading into a binding class.

Edge cases. A null `displayName` is passed straight to `setText`, and `TextView` shows null as empty text, so the name view ends up blank rather than showing "null". `verified` is a primitive boolean, so the badge has exactly two states: `View.VISIBLE` when true and `View.GONE` when false. I use `GONE` rather than `INVISIBLE` so the name can take the freed space. `itemId` can still be null in `bindUser`. That is consistent with the documented behaviour that the stored value, null included, reaches the listener. `clearUser` sets both variables back to null. A tap on a cleared row then does nothing, because the click path ignores clicks with no listener. `View` is already imported, so no new imports are needed.

Two examples. Suppose a row first shows item 7 with a verified name "trader_one" and is then reused for item 12, but the caller only calls `setItemId(12)`. Today the name still reads "trader_one" and the badge stays visible. With `bindUser(12, adapter, "market_two", false)`, the variables become 12 and the adapter, the text becomes "market_two", and `imgUserVerified` becomes `GONE`. After `clearUser()`, `getItemId()` and `getActionListener()` both return null, the name view is empty and the badge is hidden. Before this change there was no single call that reached that state.

Comments need updating too. The class header should mention the two new calls. The note on the variables currently says only that they start null, and it should also say that `clearUser` returns them to null. The getter comment, "null until its setter runs", stays true, because clearing also goes through the setters.

Tests should check the following. After `bindUser`, `getItemId` and `getActionListener` return exactly the values passed in. The name text matches, and a null name gives an empty string. The badge visibility is `VISIBLE` for true and `GONE` for false. After `clearUser`, both getters return null, the text is empty and the badge is `GONE`. A click on a cleared row should not reach any listener. That last check depends on the implementing class's click handler, which probably already tests for a null listener as the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a follower list row and two bindable variables, itemId and actionListener.
  * The subclass stores them through the abstract setters and passes both to the listener when the
- * row or its follow area is clicked.
+ * row or its follow area is clicked. A row can be filled in one call, with its variables, display
+ * name and verified badge, and reset in one call when it is reused for another item.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
     public final AppCompatTextView txtRemoveOrFollowUnFollow;
     public final TextView txtUserDisplayNAme;
     /**
-     * Both variables start null. A click with no listener does nothing, and itemId is handed to
-     * the listener exactly as stored, null included.
+     * Both variables start null, and clearUser() returns them to null. A click with no listener
+     * does nothing, and itemId is handed to the listener exactly as stored, null included.
      */
     public Integer itemId;
     public CommunityFollowersAdapter actionListener;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Fills the row in one call: stores itemId and actionListener through the setters, shows
+     * displayName in txtUserDisplayNAme and shows imgUserVerified only when verified is true.
+     * A null displayName leaves the name view empty. The avatar is left to the caller.
+     */
+    public void bindUser(Integer itemId, CommunityFollowersAdapter actionListener,
+        CharSequence displayName, boolean verified) {
+        setItemId(itemId);
+        setActionListener(actionListener);
+        txtUserDisplayNAme.setText(displayName);
+        imgUserVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These getters return the stored variables directly, so each is null until its setter runs.
      */
     public Integer getItemId() {
@@ -68,4 +82,15 @@
     public CommunityFollowersAdapter getActionListener() {
         return actionListener;
     }
+
+    /**
+     * Resets the row for reuse: both variables go back to null, so clicks do nothing until the
+     * row is bound again, the name view is emptied and the verified badge is hidden.
+     */
+    public void clearUser() {
+        setItemId(null);
+        setActionListener(null);
+        txtUserDisplayNAme.setText(null);
+        imgUserVerified.setVisibility(View.GONE);
+    }
 }
